The code that builds the lottery submit payload writes the payload's own fields and every field of every bet in one deeply nested function. The rule that a recommend id is sent only when positive is spelled out twice there, under two keys, so the copies can drift apart, and a new bet field is easy to attach to the wrong object. Separate what each bet contributes from the payload around it, and keep the recommend id rule in one place. The JSON must stay exactly as it is today: keys, values, order and omissions. Existing calls must keep working unchanged.

I start from what buildSubmitJson does with a bet. Each bet reaches the payload twice. It becomes an object in betDetail, with betNo, betRecordId and possibly recommendId, and it becomes a larger object in the bet array, which ends up inside the lotteryInfo string. Both are written inline, in the same function that writes businessId, followLocation, lotteryName and the rest of the payload's own fields.

The nesting is the first trouble. The payload is a JsonObject built with apply. Inside it sits a JsonArray with its own apply, then a JsonObject per bet, then a JsonArray for the item key, then a JsonObject per detail. That is five implicit receivers at the deepest point, and three of them are JsonObjects that accept addProperty. A field written one brace too far out still compiles and lands in another object. Nothing warns the author, because every one of those receivers takes the same call.

The second trouble is the recommend id. The betDetail code takes betRecordRecommendId, checks that toInt() is above 0 and writes it as recommendId. The bet array code repeats the same chain and writes it as betRecordRecommendId. The comment there even says it is the same check as in betDetail. The two are meant to agree, yet only a comment ties them together. If someone later changes what counts as a usable id in one place, the same bet would carry an id in one part of the payload and not in the other.

So I want the function to describe the envelope and leave the bets to small private functions. buildBetDetail takes the entries and returns the order number array. buildBet takes the request and one item and returns that bet's object. buildBetItems takes one item and returns the array under the item key. positiveRecommendId takes an item and returns an Int or null, and both bet writers use it.

The split follows the data. buildBet needs the request for one thing only, the fallback lotteryId when the item has none, so I pass the whole request rather than a loose id that could be mixed up with the item's own. buildBetItems takes the item rather than a single detail, because the play type comes from the bet and not from the detail. That also spares me from naming the detail type, which this code only ever reaches by inference.

I consider describing the bets as data classes and letting Gson serialize them. That would be shorter, but it changes who decides about absent values. Today addProperty with a null title stores a JSON null, while a null detail code is never added at all. A reflective mapping tends to treat both alike, and key order would hang on field declaration. Since lotteryInfo travels as text, I would rather keep explicit calls in the present order than have to prove that a mapping produces the same string.

I also consider leaving the nesting and extracting only the recommend id check. That settles the duplication but not the part that makes the function hard to extend. The reverse, extracting the bet writers and leaving two copies of the check, would move the copies further from each other and make drift more likely. The two belong together.

The positive check needs care with its order of operations. The present chain compares toInt() with 0 and then writes toInt(). The new helper converts first, then keeps the result if it is above 0. For any value the comparison is made on the same converted number, so the outcome matches, whatever numeric or text type the property has. If the conversion itself throws for some type, it throws in the new code too.

Take a bet with betRecordRecommendId 7, playTypeCode "12" and one detail with code "big" and no odds. Under the present lines betDetail gets recommendId 7 ahead of betNo and betRecordId, and the bet object gets playTypeCode "12", an item array holding code "big" and play_type_code 12, and betRecordRecommendId 7 at the end. Under the new lines positiveRecommendId gives 7 to both writers, and the same keys come out in the same order. The missing odds still leave out odds1 on the detail.

Now take a bet with betRecordRecommendId 0 and playTypeCode "K3". At present 0 fails the check, so neither recommend key is written, and toIntOrNull gives null, so the details carry no play_type_code while the bet still has playTypeCode "K3". With the new code the helper returns null for 0 and both let calls are skipped. The parsed play type is null as before, so the details omit it again.

In buildBetItems I parse the play type once, before the loop, because it belongs to the bet and cannot differ between its details. A bet with null details still yields an empty item array, not a missing key, because the fallback to an empty list stays. The only difference is that a bet without details has its code parsed for nothing, which is harmless since toIntOrNull does not throw on bad text.

Two small things in the envelope go along with this. The topLevelBiz variable only renames the businessId parameter, and it was of some use while item.businessId was written under the same key further down the same function. With the bets elsewhere the parameter can be used directly, and a null still becomes a JSON null. The follow location is written at top level and again inside lotteryInfo, and each place calls resolveFollowLocation for itself. I resolve it once into a local, so the envelope visibly writes one value twice.

For callers nothing moves. LotteryGameBettingViewModel calls splitBetOrders with the request and the parsed result, and that signature stays as it is, as do the parameters of buildSubmitJson. All the new functions are private, so they add nothing to the object's public surface. The overview comment at the top of the file should say where the bet parts are now written, since a reader would otherwise look for them in buildSubmitJson.

A test should pin the output rather than the structure. I would build a payload from two entries, one with recommend id 7 and one with 0, and compare the betDetail array and the parsed lotteryInfo string key by key, including order. It should also cover a non-numeric play type, null details and a bet whose lotteryId is missing, so that the fallback to the request's id is checked. Such a test should pass both before and after this work, which is the point of it.

@@ -2,9 +2,10 @@
  * Turns confirmed lottery bets and the order results the server returned for them into JSON submit
  * payloads, one per business id. splitBetOrders pairs request bets with orders by index, groups
  * the pairs by each bet's business id or the request's, and calls buildSubmitJson once per group.
- * buildSubmitJson writes a betDetail array of order numbers and a lotteryInfo field that holds a
- * serialized JSON string with lottery data and per-bet details. resolveFollowLocation supplies the
- * followLocation code written both at top level and inside lotteryInfo.
+ * buildSubmitJson writes the envelope: a betDetail array of order numbers and a lotteryInfo field
+ * that holds a serialized JSON string with lottery data and per-bet details. What each bet
+ * contributes to those two is written by buildBetDetail and buildBet. resolveFollowLocation
+ * supplies the followLocation code written both at top level and inside lotteryInfo.
  */
 package com.tv.lib.game.ui.lottery.play_games.betting.confirm
 
@@ -25,33 +26,19 @@
         businessId: String?,
         entries: List<Pair<LotteryBetConfirmItem, LotteryBetOrderResult>>
     ): JsonObject {
-        // One object per entry, in entries order; recommendId is added only when
-        // betRecordRecommendId is present and its toInt() value is positive, so 0 is left out.
-        val betDetailArray = JsonArray().apply {
-            entries.forEach { (item, result) ->
-                add(JsonObject().apply {
-                    item.betRecordRecommendId
-                        ?.takeIf { it.toInt() > 0 }
-                        ?.let { addProperty("recommendId", it.toInt()) }
-                    addProperty("betNo", result.betNo)
-                    addProperty("betRecordId", result.betRecordId)
-                })
-            }
-        }
-
         // Counts as a follow bet only when the bet type is FOLLOW and the source is neither
         // LIVE_COMMENT nor FORMULA.
         val isFollowBet = request.betFromType != LotteryBetFromType.LIVE_COMMENT
                 && request.betFromType != LotteryBetFromType.FORMULA
                 && request.betType == LotteryBetType.FOLLOW
 
-        val topLevelBiz = businessId
+        val followLocation = resolveFollowLocation(request)
 
         return JsonObject().apply {
             // Gson stores a null businessId here as JSON null rather than dropping the key.
-            addProperty("businessId", topLevelBiz)
+            addProperty("businessId", businessId)
             add("isFollow", JsonPrimitive(isFollowBet))
-            addProperty("followLocation", resolveFollowLocation(request))
+            addProperty("followLocation", followLocation)
             addProperty("lotteryName", request.lotteryName)
             val items = entries.map { it.first }
             // The request's lotteryInfo is copied by a JSON round trip; a null info or a failed
@@ -80,43 +67,7 @@
                     ?.let { addProperty("nextLotteryIssueNo", it) }
             }
             val betArray = JsonArray().apply {
-                items.forEach { item ->
-                    add(JsonObject().apply {
-                        // A bet without its own lotteryId falls back to the request's.
-                        addProperty("lotteryId", item.lotteryId ?: request.lotteryId)
-                        addProperty("playTypeCode", item.playTypeCode)
-                        addProperty("title", item.title)
-                        addProperty("value", item.value)
-                        addProperty("duplex", item.duplex)
-                        addProperty("count", item.groupCount)
-                        addProperty("money", item.money)
-                        addProperty("amount", item.amount)
-                        addProperty("betTimes", item.betTimes)
-                        addProperty("odds1", item.odds)
-                        addProperty("winamount", item.winAmount)
-                        add("item", JsonArray().apply {
-                            (item.details ?: emptyList()).forEach { detail ->
-                                add(JsonObject().apply {
-                                    detail.code?.let { addProperty("code", it) }
-                                    detail.value?.let { addProperty("value", it) }
-                                    detail.odds?.let { addProperty("odds1", it) }
-                                    // Each detail gets the parent bet's play type as an int only
-                                    // when it parses, so "12" becomes 12 and a non-numeric code is
-                                    // omitted.
-                                    item.playTypeCode?.toIntOrNull()?.let {
-                                        addProperty("play_type_code", it)
-                                    }
-                                })
-                            }
-                        })
-                        item.businessId?.let { addProperty("businessId", it) }
-                        // Same positive-value check as betDetail, under the key
-                        // betRecordRecommendId.
-                        item.betRecordRecommendId
-                            ?.takeIf { it.toInt() > 0 }
-                            ?.let { addProperty("betRecordRecommendId", it.toInt()) }
-                    })
-                }
+                items.forEach { item -> add(buildBet(request, item)) }
             }
             val lotteryInfoJson = JsonObject().apply {
                 addProperty("type", 1)
@@ -125,16 +76,68 @@
                 // Sums only this group's items, so with two business ids each payload carries its
                 // own subtotal.
                 addProperty("amount", items.sumOf { it.amount })
-                addProperty("followLocation", resolveFollowLocation(request))
+                addProperty("followLocation", followLocation)
                 add("lottery", lotteryInfoObj)
                 add("bet", betArray)
             }
 
             // lotteryInfo is sent as a JSON string, not as a nested object.
             addProperty("lotteryInfo", JsonUtils.toJson(lotteryInfoJson))
-            add("betDetail", betDetailArray)
+            add("betDetail", buildBetDetail(entries))
             addProperty("lotteryId", request.lotteryId)
             addProperty("issueNo", request.issueNo)
+        }
+    }
+
+    /** The betDetail array: one object per entry, in entries order. */
+    private fun buildBetDetail(
+        entries: List<Pair<LotteryBetConfirmItem, LotteryBetOrderResult>>
+    ): JsonArray = JsonArray().apply {
+        entries.forEach { (item, result) ->
+            add(JsonObject().apply {
+                positiveRecommendId(item)?.let { addProperty("recommendId", it) }
+                addProperty("betNo", result.betNo)
+                addProperty("betRecordId", result.betRecordId)
+            })
+        }
+    }
+
+    /** One element of the bet array inside lotteryInfo. */
+    private fun buildBet(
+        request: LotteryGameBetSubmitRequest,
+        item: LotteryBetConfirmItem
+    ): JsonObject = JsonObject().apply {
+        // A bet without its own lotteryId falls back to the request's.
+        addProperty("lotteryId", item.lotteryId ?: request.lotteryId)
+        addProperty("playTypeCode", item.playTypeCode)
+        addProperty("title", item.title)
+        addProperty("value", item.value)
+        addProperty("duplex", item.duplex)
+        addProperty("count", item.groupCount)
+        addProperty("money", item.money)
+        addProperty("amount", item.amount)
+        addProperty("betTimes", item.betTimes)
+        addProperty("odds1", item.odds)
+        addProperty("winamount", item.winAmount)
+        add("item", buildBetItems(item))
+        item.businessId?.let { addProperty("businessId", it) }
+        positiveRecommendId(item)?.let { addProperty("betRecordRecommendId", it) }
+    }
+
+    /** The details of one bet; a bet without details gives an empty array. */
+    private fun buildBetItems(item: LotteryBetConfirmItem): JsonArray {
+        // Each detail gets the parent bet's play type as an int only when it parses, so "12"
+        // becomes 12 and a non-numeric code is omitted.
+        val playTypeCode = item.playTypeCode?.toIntOrNull()
+        return JsonArray().apply {
+            (item.details ?: emptyList()).forEach { detail ->
+                add(JsonObject().apply {
+                    detail.code?.let { addProperty("code", it) }
+                    detail.value?.let { addProperty("value", it) }
+                    detail.odds?.let { addProperty("odds1", it) }
+                    playTypeCode?.let { addProperty("play_type_code", it) }
+                })
+            }
         }
     }
 
@@ -191,4 +194,11 @@
                 else -> request.betFromType.followLocation ?: LotteryBetFollowLocation.VIDEO
             }.code
 
+    /**
+     * The bet's recommend id as an int, or null when it is absent or not positive, so 0 is left
+     * out. betDetail and the bet array both use it, each under its own key.
+     */
+    private fun positiveRecommendId(item: LotteryBetConfirmItem): Int? =
+        item.betRecordRecommendId?.toInt()?.takeIf { it > 0 }
+
 }
